Before dropping or changing a table, an admin has to know what rests on it: which views read it and which users hold privileges on its columns. Today the database information only answers the forward questions, the tables one view reads and the privileges one user holds. Finding a table's dependents means asking about every view and every user in turn. Two reverse questions are wanted. One lists the views that read a given table or view. The other gives each user granted on a table's columns, with that user's privileges written exactly as the per-user answer writes them.

The class reads two catalog tables that already hold the reverse relations. getViewInformation selects VIEW_TABLE_USAGE rows by their view_catalog, view_schema and view_name columns and collects the table_* columns of each row. getUsersInformation selects COLUMN_PRIVILEGES rows by grantee and groups the privilege texts under each table's qualified text. Each relation is only ever read in one direction, keyed on the view or on the user.

For a table, the same rows can be selected by their table_catalog, table_schema and table_name columns. The select helper takes any column names and values, so nothing in the dictionary has to change. That is why I am not looking for another catalog table or a new dictionary call. The data is already there, and the select, layout and index helpers already carry the error handling the rest of the class uses.

The inline code is the awkward part. Building a qualified text from three prefixed columns of a row is written out twice, once in each of the two detail methods. Turning a COLUMN_PRIVILEGES row into "TYPE" or "TYPE(column)", and putting it into a list under a key, is written inline once. The two new questions need all three of these again. For dependent views, the view_* columns of a row give the dependent's name. For grantees, each row's privilege text has to be formatted the same way, grouped this time under the grantee. So I pull out three small private static helpers. qualified(row, layout, prefix) reads prefix + "catalog", prefix + "schema" and prefix + "name". privilege(row, layout) formats one privilege row. group(map, key, value) appends to a list it creates on first use. getUsersInformation and getViewInformation then call them instead of repeating the code.

The refactor must not change what the two existing methods return. In getUsersInformation the key is still the table text from the table_ columns. The value is still privilege_type alone when column_name is null, and privilege_type followed by the column in parentheses otherwise. Lists are still created on first sight of a table and appended to in row order. In getViewInformation the tables list still gets one entry per usage row, from the table_ prefix, in row order, with no deduplication, as today. The grouping comment stays next to the call it describes.

The first new method is getDependentViews(QualifiedIdentifier). It selects VIEW_TABLE_USAGE with the table_* names and the given identifier's catalog, schema and name fields, which getViewInformation already reads off a QualifiedIdentifier. It reads the layout of the same system table and collects qualified(row, layout, "view_") for each row. A view appears once even if several usage rows link it to the same table. The dictionary probably writes one row per view and table pair, but a list of dependents with repeats would be confusing, and a contains check on a short list costs nothing. Order follows the rows, just as identifiers keeps the dictionary's order.

I deliberately do not check the name against getAllTables here. VIEW_TABLE_USAGE can probably name a view as the thing being read when one view is built on another, and asking which views read a view is a fair question before dropping it. The table list would reject those names, so the method answers for any name and returns an empty list when nothing reads it. An empty list also reads more naturally than null for "no dependents".

The second new method is getTableGrantees(QualifiedIdentifier). It does check the name first, using the same test getTableInformation uses: the identifier's text must be among the listed table texts. Otherwise it returns null. Privileges on a name the dictionary does not list as a table are better reported as "no such table" than as "nobody", and this matches how getUsersInformation returns null for a name not in the user list. The method selects COLUMN_PRIVILEGES on the table_* columns and groups privilege(row, layout) under row[index(layout, "grantee")]. The result is a HashMap from grantee to an ArrayList of privilege texts. That is the shape UserInformation receives with the roles swapped, so the two answers can be read side by side.

An example with values: suppose COLUMN_PRIVILEGES holds two rows for grantee ADMIN on table users.users.orders, one with privilege_type SELECT and column_name id, one with INSERT and a null column_name. Today getUsersInformation("ADMIN") maps "users.users.orders" to ["SELECT(id)", "INSERT"]. It still does after the change, through privilege and group. The new getTableGrantees on users.users.orders maps "ADMIN" to the same two texts in the same order. Today the only way to get that answer is to call getUsersInformation for every user and scan each map.

Second example: view users.users.v1 reads orders and is listed in VIEW_TABLE_USAGE with view_name v1 and table_name orders. getViewInformation on v1 still lists ["users.users.orders"]. getDependentViews on users.users.orders gives ["users.users.v1"]. For a table no view reads, it gives an empty list.

The key types need care. privilege still returns a String, as the old inline code did. group takes Object keys and values so the grantee value goes in without a cast; the old code already used the table text as a String key, which still fits. qualified casts the three name columns to String exactly as the replaced lines did. An unknown column name still gives -1 from getColumnIndex and then an out-of-range array index, as before. I am not hiding that, because the column names are fixed by the catalog tables.

Nothing new touches state. Both methods go through select and layout, so a DatabaseException still becomes a DatabaseMessageException with the same code and parameters. A non-catalog dictionary still gives ClassCastException, and after close() both throw NullPointerException like the other dictionary readers. The comment in close() stays true as it is. The file header and class comments gain a sentence each about the reverse questions and the texts they return. The interface is left alone: the methods are public on this class only, so the DatabaseHandle construction and any current interface users compile as before.

A test should check the following. getUsersInformation and getViewInformation return the same maps and lists as now for rows with and without column names. getDependentViews lists each dependent view once, in row order, and gives an empty list for an undepended name, including a view name. getTableGrantees gives null for a name the table list lacks. For a listed table it groups several column grants of one user into one list, formatted like the per-user answer.

@@ -2,7 +2,9 @@
  * Answers admin questions about one database from its data dictionary. Table, view and user lists
  * come straight from the dictionary. User and view details come from selecting rows of the
  * COLUMN_PRIVILEGES, VIEWS and VIEW_TABLE_USAGE catalog tables, finding each wanted column by name
- * in that table's layout. The private helpers turn a checked DatabaseException into an unchecked
+ * in that table's layout. The dependents of a table, the views that read it and the users granted
+ * on its columns, come from the same VIEW_TABLE_USAGE and COLUMN_PRIVILEGES rows matched on their
+ * table_* columns. The private helpers turn a checked DatabaseException into an unchecked
  * DatabaseMessageException with the same code and parameters, so most public methods declare no
  * exception.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The database information an admin handle gives out, read from the database's data dictionary.
- * Lists of tables and views hold their qualified names as text ("catalog.schema.name").
+ * Lists of tables and views hold their qualified names as text ("catalog.schema.name"); the views
+ * and grantees that depend on a table are given in the same texts.
  */
 public class DatabaseInformation implements _DatabaseInformation {
 
@@ -111,15 +114,7 @@
       Object[] row = (Object[]) rows.get(i);
       // Rows are grouped by the table's qualified text, so grants on several columns of one table
       // land in a single list.
-      String table = new QualifiedIdentifier((String) row[index(layout, "table_catalog")],
-          (String) row[index(layout, "table_schema")], (String) row[index(layout, "table_name")])
-          .getIdentifier();
-      Object column = row[index(layout, "column_name")];
-      String privilege = (String) row[index(layout, "privilege_type")];
-      if (!privileges.containsKey(table))
-        privileges.put(table, new ArrayList());
-      ((ArrayList) privileges.get(table)).add(column == null ? privilege :
-                                              privilege + "(" + column + ")");
+      group(privileges, qualified(row, layout, "table_"), privilege(row, layout));
     }
     return new UserInformation(userName, privileges);
   }
@@ -142,11 +137,48 @@
     ArrayList tables = new ArrayList();
     for (int i = 0; i < rows.size(); i++) {
       Object[] row = (Object[]) rows.get(i);
-      tables.add(new QualifiedIdentifier((String) row[index(layout, "table_catalog")],
-          (String) row[index(layout, "table_schema")], (String) row[index(layout, "table_name")])
-          .getIdentifier());
+      tables.add(qualified(row, layout, "table_"));
     }
     return new ViewInformation(view.getIdentifier(), definition, tables);
+  }
+
+  /**
+   * The views that read a table or view (VIEW_TABLE_USAGE), as qualified texts in the order of the
+   * usage rows, each once. A name that no view reads gives an empty list, not null.
+   */
+  public ArrayList getDependentViews(QualifiedIdentifier table) {
+    ArrayList rows = select(CatalogConstants.VIEW_TABLE_USAGE, new String[] {"table_catalog",
+        "table_schema", "table_name"}, new Object[] {table.catalog, table.schema, table.name});
+    ColumnMetadata layout = layout(CatalogConstants.VIEW_TABLE_USAGE);
+    ArrayList views = new ArrayList();
+    for (int i = 0; i < rows.size(); i++) {
+      String view = qualified((Object[]) rows.get(i), layout, "view_");
+      if (!views.contains(view))
+        views.add(view);
+    }
+    return views;
+  }
+
+  /**
+   * The users granted privileges on a table's columns (COLUMN_PRIVILEGES), each mapped to its
+   * privileges written as getUsersInformation writes them; null for a table the dictionary does
+   * not list.
+   */
+  public HashMap getTableGrantees(QualifiedIdentifier table) {
+    // The same text check as getTableInformation: a name the table list lacks gives null before
+    // any privilege rows are read.
+    if (!getAllTables().contains(table.getIdentifier()))
+      return null;
+    ArrayList rows = select(CatalogConstants.COLUMN_PRIVILEGES, new String[] {"table_catalog",
+        "table_schema", "table_name"}, new Object[] {table.catalog, table.schema, table.name});
+    ColumnMetadata layout = layout(CatalogConstants.COLUMN_PRIVILEGES);
+    HashMap grantees = new HashMap();
+    for (int i = 0; i < rows.size(); i++) {
+      Object[] row = (Object[]) rows.get(i);
+      // Grants on several columns to one user land in a single list, in row order.
+      group(grantees, row[index(layout, "grantee")], privilege(row, layout));
+    }
+    return grantees;
   }
 
   private ArrayList select(QualifiedIdentifier systemTable, String[] names, Object[] values) {
@@ -180,6 +212,33 @@
     catch (DatabaseException ex) {
       throw new DatabaseMessageException(ex.getErrorCode(), ex.getParameters());
     }
+  }
+
+  /**
+   * The qualified text of the object a catalog row names in its prefix + "catalog",
+   * prefix + "schema" and prefix + "name" columns.
+   */
+  private static String qualified(Object[] row, ColumnMetadata layout, String prefix) {
+    return new QualifiedIdentifier((String) row[index(layout, prefix + "catalog")],
+        (String) row[index(layout, prefix + "schema")], (String) row[index(layout, prefix + "name")])
+        .getIdentifier();
+  }
+
+  /**
+   * A COLUMN_PRIVILEGES row as text: the privilege type, followed by the column in parentheses
+   * when the row names one.
+   */
+  private static String privilege(Object[] row, ColumnMetadata layout) {
+    Object column = row[index(layout, "column_name")];
+    String privilege = (String) row[index(layout, "privilege_type")];
+    return column == null ? privilege : privilege + "(" + column + ")";
+  }
+
+  /** Adds the value to the list kept under the key, making the list on first use. */
+  private static void group(HashMap map, Object key, Object value) {
+    if (!map.containsKey(key))
+      map.put(key, new ArrayList());
+    ((ArrayList) map.get(key)).add(value);
   }
 
   public ObjectDescriptor getSessionInformation(Object session) {
